The device management tests only follow the happy paths. Nothing checks what happens when a user taps delete without picking a row, saves an empty name in the detail dialog or on the marker screen, or backs out of the album picker or the crop screen. These are the inputs real users produce most often on these screens, and a regression there could remove a device, blank its name or upload a stray icon unnoticed. The suite should state that each of these cases sends nothing, stores nothing and leaves the current marker and screen as they were.

The three existing tests each take one screen through a successful action. removeDevice taps row 0 and then tvDEL, and checks the api_ddevices request, the toast and the store. detailsAndRename fills the rename dialog with "Kiddo" and checks api_ac, the store and the api_ilist refresh. markerPhotoAndName saves marker 4 with the name "Walker", then runs the photo path: rb11 opens ACTION_PICK, request code 1 returns a photo URI that is passed into a crop intent, and request code 13 returns a 110 by 110 bitmap that becomes icon 11, an ".ads" file under the "chat" data location and an upload to the FTP root.

Every step there is fed valid data. The screens have obvious ways to be misused, and none of them is pinned down. On the remove screen tvDEL can be tapped before any row is tapped. In the rename dialog and on CustomNameActivity the name field can be left empty. On the photo path the user can back out of the album, which gives RESULT_CANCELED with no data, or back out of the crop, which gives RESULT_CANCELED with no "data" bitmap. If any of these is mishandled, the outcome is either a crash in onActivityResult or, worse, a request that changes the server's store with an empty or missing value.

I want one test per situation, or per flow where two steps share the same setup, each asserting the absence of side effects. The existing tests already give me the tools: requested and requestedSince to look into the request log, server.store().device(...) to read the stored device, isFinishing on the activity, MelviDorApplication.currentIcon, the .ads path built from IOUtils.DataLoc and the FTP root. For the negative checks I need assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue.

For the remove screen the check is that tapping tvDEL with no row selected sends nothing to /api_ddevices.php. requested looks across the whole log, which is fine here because logging in does not plausibly call the delete endpoint. For the store I cannot be sure what CAR's login is before any removal; it is probably "demo1", but the firm fact from removeDevice is that after a removal it equals CAR's own IMEI. So the new test asserts that the login is not CAR, which is exactly the state removal would produce.

For the detail rename I reuse the mark idea from detailsAndRename: take server.requests().size() before opening the dialog, so only later requests count. With an empty tvName and a tap on btnSubmit, requestedSince(mark, "/api_ac.php") must be false, and since no save happened there should also be no refresh, so requestedSince(mark, "/api_ilist.php") must be false too. The stored name is captured before as a plain Object from get("name") and compared afterwards, which avoids calling getAsString on a value that may not exist yet and avoids a new gson import. Today, with "Kiddo", the log holds "/api_ac.php?imei=" + KID + "&n=Kiddo&m=1&tm=..."; with "" the wanted log after the mark holds neither that call nor the api_ilist one.

CustomNameActivity gets the same treatment: CUMODE 0, rb4 as in the happy path, an empty name through type, then btnSubmit. The assertions are no api_ac since the mark, the stored "marker" unchanged, and the screen still open. The last one mirrors the existing "A save closes the screen" check: where a good save gives isFinishing true, a refused one must leave it false so the user can correct the name. Today the only case gives m=4, a stored marker of 4 and a finishing screen; with an empty name the marker must stay whatever it was before.

For the photo path I combine both cancellations in one test because they share the external-dir and app-ops setup, but I start a fresh CustomNameActivity for the second half. Tapping rb11 again on the same activity would not be reliable if the screen reacts to a change of checked state rather than to a click. I set the app-ops mode with the application's package name, since no activity exists yet at that point; it is the same package the existing test passes through custom.getPackageName().

In the first half I consume the pick intent, checking it is ACTION_PICK so the test stays meaningful, then call onActivityResult with request code 1, RESULT_CANCELED and a null Intent. That is what the platform delivers when the picker is dismissed. Then getNextStartedActivityForResult must be null, meaning no crop was asked for, and currentIcon must equal the value captured at the start of the test. I capture it rather than assume a number, because currentIcon is static and may keep a value from an earlier test in the same run.

In the second half I pick the same cache photo with RESULT_OK, check that the crop intent carries that URI as in the existing test, and then answer request code 13 with RESULT_CANCELED and null. With a bitmap, currentIcon becomes 11 and KID + ".ads" appears. With nothing, currentIcon must stay at the captured value, the .ads file must not exist, there must be no icon/KID.png in the FTP root and no /upicon.php request.

One weak spot is the upload check. In the happy path the upload is asynchronous and needs idleUntil. Waiting for something not to appear would mean sitting through the whole idle timeout, so I check immediately instead. That is sound here, because the upload can only start from a saved icon, and the .ads assertion already shows none was saved.

I touch none of the existing assertions. The new cases sit after the test for the same screen. The header comment gets a sentence on the invalid and abandoned inputs, and the one-line class comment mentions them too, so both describe what the class now covers.

What these tests pin down is behaviour the screens should already have: a tap with nothing to act on is a no-op, an empty name is never sent, and an abandoned picker or crop leaves the current marker alone. If any of them fails, the screen has a real gap rather than the test being wrong.

@@ -5,10 +5,14 @@
  * replies, and is then checked on the request log, the latest toast and the fake server's store.
  * The photo path feeds the album-pick and crop results by hand with callOnActivityResult, then
  * waits for the upload to land in the fake server's FTP root.
+ * Invalid and abandoned input is covered too: removing with no row picked, saving an empty name on
+ * either screen, and backing out of the album or of the crop. None of these may send or store anything.
  */
 package com.melvidor.gps365.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.io.File;
 
-/** Removing devices, device details and rename, marker, photo and name. */
+/** Removing devices, device details and rename, marker, photo and name, and their invalid or abandoned input. */
 public class DeviceManageTest extends DevicesTestBase {
 
     @Test
@@ -55,6 +59,17 @@
         assertEquals(text(R.string.del_success), toast());
         // After removal the store gives CAR's own IMEI as its login.
         assertEquals(CAR, server.store().device(CAR).get("login").getAsString());
+    }
+
+    @Test
+    public void removeWithoutSelection() throws Exception {
+        loggedIn("demo1", "123456", KID);
+        DelDeviceActivity remove = start(DelDeviceActivity.class);
+        // With no row tapped, DEL has nothing to remove and must not send a request.
+        click(remove, R.id.tvDEL);
+        assertFalse(requested("/api_ddevices.php"));
+        // CAR keeps its owner, so its login is not its own IMEI as after a removal.
+        assertFalse(CAR.equals(server.store().device(CAR).get("login").getAsString()));
     }
 
     @Test
@@ -83,6 +98,22 @@
         // After the save the device info is read again, and the detail screen starts itself anew.
         assertTrue(requestedSince(mark, "/api_ilist.php?imei=" + KID + "&pw=123456"));
         assertEquals(DeviceDetail.class.getName(), next(detail));
+    }
+
+    @Test
+    public void renameWithEmptyName() throws Exception {
+        loggedIn("demo1", "123456", KID);
+        DeviceDetail detail = start(DeviceDetail.class);
+        Object name = server.store().device(KID).get("name");
+        int mark = server.requests().size();
+        click(detail, R.id.tvName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty name is refused before anything is sent, so neither the save nor the refresh happens.
+        ((TextView) dialog.findViewById(R.id.tvName)).setText("");
+        click(dialog.findViewById(R.id.btnSubmit));
+        assertFalse(requestedSince(mark, "/api_ac.php"));
+        assertFalse(requestedSince(mark, "/api_ilist.php"));
+        assertEquals(name, server.store().device(KID).get("name"));
     }
 
     @Test
@@ -125,4 +156,52 @@
         assertTrue(idleUntil(() -> new File(server.getFtpRoot(), "icon/" + KID + ".png").isFile()));
         assertTrue(requested("/upicon.php"));
     }
+
+    @Test
+    public void markerWithEmptyName() throws Exception {
+        loggedIn("demo1", "123456", KID);
+        Config.CUMODE = 0;
+        CustomNameActivity custom = start(CustomNameActivity.class);
+        Object marker = server.store().device(KID).get("marker");
+        int mark = server.requests().size();
+        // A marker with an empty name is not saved, and the screen stays open for a correction.
+        click(custom, R.id.rb4);
+        type(custom, R.id.tvName, "");
+        click(custom, R.id.btnSubmit);
+        assertFalse(requestedSince(mark, "/api_ac.php"));
+        assertEquals(marker, server.store().device(KID).get("marker"));
+        assertFalse(custom.isFinishing());
+    }
+
+    @Test
+    public void photoPickOrCropCancelled() throws Exception {
+        loggedIn("demo1", "123456", KID);
+        Config.CUMODE = 0;
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int icon = MelviDorApplication.currentIcon;
+
+        // Backing out of the album returns no data: no crop is asked for and the icon stays.
+        CustomNameActivity custom = start(CustomNameActivity.class);
+        click(custom, R.id.rb11);
+        assertEquals(Intent.ACTION_PICK, shadowOf(custom).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(custom).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(custom).getNextStartedActivityForResult());
+        assertEquals(icon, MelviDorApplication.currentIcon);
+
+        // Backing out of the crop returns no bitmap: nothing is saved, so nothing is uploaded.
+        custom = start(CustomNameActivity.class);
+        click(custom, R.id.rb11);
+        assertEquals(Intent.ACTION_PICK, shadowOf(custom).getNextStartedActivityForResult().intent.getAction());
+        Uri photo = Uri.fromFile(new File(custom.getCacheDir(), "photo.jpg"));
+        shadowOf(custom).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, shadowOf(custom).getNextStartedActivityForResult().intent.getData());
+        shadowOf(custom).callOnActivityResult(13, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, MelviDorApplication.currentIcon);
+        assertFalse(new File(IOUtils.DataLoc(custom, "chat") + "/" + KID + ".ads").exists());
+        assertFalse(new File(server.getFtpRoot(), "icon/" + KID + ".png").isFile());
+        assertFalse(requested("/upicon.php"));
+    }
 }
